Every log call through `LogWrapper` without an explicit tag derives one from a stack trace, even when no Timber tree is planted and the message goes nowhere. A build that plants no trees therefore pays for a stack trace on each such call and gets no output for it. Please make log calls at all five levels, with or without a Throwable, cheap while nothing is listening. When a tree is planted, tags, messages and throwables must arrive as they do now. Existing call sites must compile unchanged, and calling `autoTag` directly must still return a tag.

Each of the ten log functions does the same three things in the same order. It resolves `actualTag` as `tag ?: autoTag()`, hands that to `Timber.tag`, and then calls the Timber function for its level. Nothing before the first step asks whether anyone will receive the message. When the caller leaves `tag` at its default of null, `autoTag()` always runs, and the header comment says that it reads a stack trace of the caller's code.

Reading a stack trace is by far the most expensive step here. Its cost grows with the depth of the call stack, so a log call deep inside a player callback or an Rx chain pays more than one near the top. Timber's own work is small by comparison, because it loops over the planted trees and does nothing if there are none. A release build that plants no tree is probably the common case in which all of the tag work is wasted, and I would still have to check the application's setup to confirm that.

The fix is to ask Timber first. `Timber.forest()` returns the planted trees, and if that list is empty I return before touching the tag. This skips nothing that anyone could observe. `Timber.tag` stores the tag for the planted trees, and the level functions dispatch to the same trees, so with an empty forest both calls have no effect. The same reasoning covers calls with an explicit tag, so the check does not need to depend on whether `tag` is null.

I could put the check inside `autoTag` and return some fixed string when the forest is empty, but that would be wrong. `RxLogging` calls `LogWrapper.autoTag()` directly and keeps the result in a value, which may be used after a tree has been planted. A fixed string returned early could then show up as a wrong tag later. The check belongs in the log functions, where the tag is used at once, and `autoTag` keeps its behaviour for everyone.

Repeating the check in ten bodies would work, but it is easy to forget in one of them. All ten bodies differ only in the final Timber call, so I put the check, the tag resolution and `Timber.tag` into one helper, `logWithTag`, which takes the final call as a lambda. Each log function then becomes a single line. The comment about Timber using up a tag on the next log call moves into the helper, since that is where the tag is now set.

The helper has to be inline as well. `autoTag` relies on the top stack frame being the calling class, and an ordinary function between the caller and `autoTag` would put `LogWrapper` on top instead. With the helper, its lambda and `autoTag` all inlined, the stack trace is still taken in the caller's own method. Inlining also means that the lambda costs no allocation. Because the public inline functions call the helper, it must be accessible from them, so I mark it `internal` with `@PublishedApi` and do not add it to the public API.

Take a class `Foo` that calls `LogWrapper.d("ready")` with no tree planted. Today `tag` is null, so `autoTag()` reads a stack trace and produces `"Foo"`, `Timber.tag("Foo")` reaches no tree, and `Timber.d("ready")` reaches no tree either. With the check, `Timber.forest()` is empty and the call returns at once. With one tree planted, the forest is not empty, the tag is again `"Foo"`, and the tree receives `"ready"` under that tag, just as it does now.

With an explicit tag, `LogWrapper.e(error, "failed", "Player")` never needs a stack trace, either today or afterwards. With a tree planted, it still sets `"Player"` and passes `error` and `"failed"` to `Timber.e` in that order. The first argument order of the `v` overload, which takes the message before the throwable, also stays as it is, and so do all signatures and default values.

There is a small price when a tree is planted, because `Timber.forest()` probably copies its list on each call. That is minor next to a stack trace, and such builds already pay for the output itself. If a tree is planted on another thread between the check and the log call, it can miss that one message. Log calls that race with planting have no guaranteed outcome today either, so I accept this.

A test should plant a recording tree and call both overloads at each level, with and without a tag, and assert the priority, tag, message and throwable. The derived tag should be the test class's name, which would fail if the helper ever stopped being inline. With all trees uprooted, each call should return normally, and `autoTag()` should still return the test class's name. A tree planted after skipped calls should receive only later messages, with no leftover tag.

@@ -2,7 +2,8 @@
  * Routes log messages at five levels to Timber, each with a tag that is either passed in or
  * derived from the calling class. Every level has a plain and a Throwable overload, and each sets
  * the tag immediately before logging. The functions and autoTag are inline, so the stack trace
- * that autoTag reads belongs to the caller's code.
+ * that autoTag reads belongs to the caller's code. While no Timber tree is planted, every level
+ * returns before a tag is derived.
  */
 package com.gartatro.android.common.logging
 
@@ -11,65 +12,55 @@
 object LogWrapper {
     
     inline fun v(message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        // Timber applies a tag only to the next log call on the current thread, so it is set right
-        // before each log call and then used up by it.
-        Timber.tag(actualTag)
-        Timber.v(message)
+        logWithTag(tag) { Timber.v(message) }
     }
     
     inline fun v(message: String, th: Throwable, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.v(th, message)
+        logWithTag(tag) { Timber.v(th, message) }
     }
     
     inline fun d(message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.d(message)
+        logWithTag(tag) { Timber.d(message) }
     }
     
     inline fun d(th: Throwable, message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.d(th, message)
+        logWithTag(tag) { Timber.d(th, message) }
     }
     
     inline fun i(message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.i(message)
+        logWithTag(tag) { Timber.i(message) }
     }
     
     inline fun i(th: Throwable, message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.i(th, message)
+        logWithTag(tag) { Timber.i(th, message) }
     }
     
     inline fun w(message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.w(message)
+        logWithTag(tag) { Timber.w(message) }
     }
     
     inline fun w(th: Throwable, message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.w(th, message)
+        logWithTag(tag) { Timber.w(th, message) }
     }
     
     inline fun e(message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.e(message)
+        logWithTag(tag) { Timber.e(message) }
     }
     
     inline fun e(th: Throwable, message: String, tag: String? = null) {
-        val actualTag = tag ?: autoTag()
-        Timber.tag(actualTag)
-        Timber.e(th, message)
+        logWithTag(tag) { Timber.e(th, message) }
+    }
+    
+    // Does nothing while no tree is planted: the message would reach nobody, and autoTag has to
+    // read a stack trace. Inline, so that autoTag still finds the caller's class on top.
+    @PublishedApi
+    internal inline fun logWithTag(tag: String?, log: () -> Unit) {
+        if (Timber.forest().isEmpty()) return
+        
+        // Timber applies a tag only to the next log call on the current thread, so it is set right
+        // before each log call and then used up by it.
+        Timber.tag(tag ?: autoTag())
+        log()
     }
     
     // Inlined into the caller, so the top stack frame is the calling class.
